The invitation test only reads friend counts from the top of a referral chain. Nothing checks what a user in the middle sees: that friends are counted downward only and the user's own inviter counts at neither level. That case needs coverage.

The single test builds a tree rooted at me. me invites two users and one of them invites a third. Then it checks that the Mine tab's invitation screen shows "2" in tv_friends_one and "1" in tv_friends_two, and counts two item_nick rows in the direct-friend list. Every user it inspects is the root of the tree. So if the app or server also counted the user's own inviter as a friend, or counted levels upward as well as downward, this test could not notice: the root has nobody above it.

I want a second test that launches as a user in the middle of a three-user chain. That covers direction, which the root cannot. I'll keep the existing test as it is rather than extend it, because it already redeems a code and spends a VIP exchange as me. Relogging mid-test as someone else would tangle those steps. A fresh test gets its own Host from the Before hook and launches once, as the last user logged in, the same way the first test does.

The Before hook does not reseed the backend, so the new test needs mobiles that no other test uses: 13900014011 to 13900014013. top registers, then middle redeems top's code and bottom redeems middle's code, both through invitedBy. Then middle logs in again so the launch opens as middle. Seen from middle, tv_friends_one should read "1" (bottom) and tv_friends_two "0", because bottom invites nobody and top is above. If the count were wrongly symmetric, the first level would read "2". The friend list should hold one item_nick row: splitting the dump on the marker gives 2 pieces, minus 1 gives 1. A leaked inviter would make that 2.

The class comment describes only the one scenario. I'll extend it so it also mentions the middle-of-chain check. The comment that the backend is not reseeded stays true, and it is why the new numbers are distinct.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of invitation codes at a fixed 360x760dp screen. It builds a two-level referral
  * tree through the API, then drives the Mine tab to redeem another user's code, read the friend
- * counts per level, list the direct friends and exchange friends for VIP. The Before hook only
+ * counts per level, list the direct friends and exchange friends for VIP. A second chain checks
+ * that a user in the middle counts only the friends below it, never its own inviter. The Before
+ * hook only
  * clears the in-memory user and marks the device as returning; it does not reseed the backend.
  */
 package com.lanveza.meet.ui;
@@ -102,4 +104,28 @@
         // After one exchange the info text counts 1 and the in-memory user is at VIP grade 1.
         assertEquals(1, (int) RuntimeData.getInstance().getUserInfo().getVipGrade());
     }
+
+    @Test
+    public void aUserInTheMiddleCountsOnlyTheFriendsBelowIt() throws Exception {
+        // top invites middle and middle invites bottom; seen from middle, bottom is the only
+        // friend, one level down, and top above it counts at neither level. The backend is not
+        // reseeded, so these numbers are used by no other test.
+        UserInfo top = LoginTest.loginThroughTheModel("13900014011");
+        UserInfo middle = invitedBy("13900014012", top);
+        invitedBy("13900014013", middle);
+        LoginTest.loginThroughTheModel("13900014012");
+        host.launch();
+        ProfileTest.closeOneKeyHello(host);
+        host.tap("我的");
+        host.settle(1);
+
+        host.tap("cl_invitation");
+        host.settle(2);
+        assertEquals("1", ((TextView) host.find("tv_friends_one")).getText().toString());
+        assertEquals("0", ((TextView) host.find("tv_friends_two")).getText().toString());
+        host.tap("rl_friends_one");
+        host.settle(2);
+        // One item_nick marker, two pieces: only bottom is listed, not the inviter top.
+        assertEquals(1, host.screen().split("\\[item_nick\\]").length - 1);
+    }
 }
